On the self-checkout tab, changing the brand of the checking scale throws away the model that was chosen. Someone who opens the brand list to look at another brand and then goes back, or who simply picks the same brand again, has to find the model a second time. If they do not notice, the wrong model gets saved. While the tab is in use, going back to a brand should bring back the model last chosen for it. Brands that share one model list should share that choice too. Nothing new should be stored in the configuration.

The brand combo's listener reloads the model list, and the reload in carregarModelosBanca is destructive. It calls removeAllItems on the combo and then adds every ModeloBalanca that getListaPorMarca returns for the brand. Nothing reads the current selection before the combo is emptied, and nothing but the initial load in inicializaComponentes selects anything after it is filled. The combo is probably a Swing combo underneath, so the first item added to the empty list becomes the selection. The user's choice is silently replaced by whatever model happens to come first.

This matters because gravaPropriedades stores the enum ids taken from the tab. A model field that quietly moved to the first entry still looks valid, so nothing prompts the user to check it. A Swing combo also fires its action event when the item already selected is picked again, so probably even reopening the brand list and confirming the same brand resets the model. That is an easy way to save a wrong scale model without meaning to.

I want the controller to remember the last model chosen from each list. Two private fields do it: modelosPorMarca, a map from brand to model, and marcaCarregada, the brand whose list is in the combo now. The second field is needed because by the time the reload runs, the brand combo already shows the new brand, while the model combo still holds the old brand's model. Without it the old model would be filed under the wrong brand.

The simpler option is to read the selected model before emptying the combo and try to select it again afterwards. That would cover picking the same brand twice, but not a visit to a different brand and back, because the model is lost on the first step. Listening to the model combo is another route, but its events would also fire while the list is being emptied and refilled, so the automatic first selection could overwrite the remembered one. Taking the value just before removeAllItems avoids that noise.

The key is marcaComp, after ELGIN has been mapped to FILIZOLA, rather than the brand as picked. Both brands load the same list, so a model chosen under one is a valid entry under the other. Suppose FILIZOLA is loaded and its second model is selected, and the user switches to ELGIN. Under the present lines the combo is refilled with the same models and the selection probably falls to the first. Under the new lines the second model is stored under FILIZOLA, the list is refilled, the lookup for FILIZOLA finds it, and the second model is selected again.

Now take a trip from FILIZOLA to some brand with its own list and back. On the way out the FILIZOLA model is kept, and the other brand has no entry yet, so its list behaves as it does today. On the way back that brand's current model is kept in turn, and the FILIZOLA one is restored. Today the return trip leaves the model wherever the refill puts it.

On the first load marcaCarregada is null, so guardarModeloSelecionado returns without touching the map, and with an empty map no extra selection is made. A stored model that is selected after that load is therefore not disturbed. If a list is empty, the selected model is null and is not recorded, so an earlier choice is not erased by a blank one. I use a HashMap because it accepts a null key in the lookup, so a missing brand selection does not gain a new way to fail here. The memory lives only in this object, and no property is added to the configuration.

A test should select a model other than the first, switch to a brand with a different list and back, and expect the same model. It should also reselect the same brand, and move between FILIZOLA and ELGIN in both directions. A last case should visit a brand for the first time and check that its list loads with the same selection as today. The class comment describes the reload, so it should mention the restored model as well.

@@ -3,7 +3,8 @@
  * settings) and a signal pole (brand, serial port). inicializaComponentes reads stored integer ids
  * and turns them into enums with EnumUtils.getPorId. It also builds a Serial from four stored
  * strings to show its short form. The brand combo's listener enables the dependent controls and
- * reloads the model list. gravaPropriedades stores the enum ids and ports, plus four serial fields
+ * reloads the model list, selecting again the model last chosen from that list; this memory lives
+ * only in this object. gravaPropriedades stores the enum ids and ports, plus four serial fields
  * parsed back from the text box. inicializa(Configuracao) must run first so configuracao is set.
  */
 package Sistema.Util.PdvConf.Controle;
@@ -23,11 +24,18 @@
 import br.telnerio.commons.domain.pojo.enuns.EnumUtils;
 import br.telnerio.desktop.UnicoComboBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControleAplicativoSelfCheckout extends AbstractControle<AplicativoAba> {
 
     private final AplicativoSelfCheckoutAba selfAba;
     private Configuracao configuracao;
     private BalancaConferenciaAba balancaAba;
+    // Last model chosen from each brand's list. Brands that share a list share the entry.
+    private final Map<MarcaBalanca, ModeloBalanca> modelosPorMarca = new HashMap<>();
+    // Brand whose list is in the model combo now; null until the first list is loaded.
+    private MarcaBalanca marcaCarregada;
     
     public ControleAplicativoSelfCheckout(AplicativoAba abaPai) {
         super(abaPai);
@@ -130,7 +138,8 @@
     
    /**
     * The combo is emptied first so models from the previous brand do not stay listed. One brand is
-    * mapped to another's model list before the lookup.
+    * mapped to another's model list before the lookup. The model being left is remembered, and the
+    * one last chosen from the new list, if any, is selected again.
     */
    private void carregarModelosBanca(UnicoComboBox combo, MarcaBalanca marca) {
         MarcaBalanca marcaComp = marca;
@@ -138,9 +147,32 @@
         if (marcaComp == MarcaBalanca.ELGIN) {
             marcaComp = MarcaBalanca.FILIZOLA;
         }
+        // Must run before the combo is emptied, while the old selection is still there.
+        guardarModeloSelecionado(combo);
         combo.removeAllItems();
         for (ModeloBalanca item : ModeloBalanca.getListaPorMarca(marcaComp)) {
             combo.addItem(item);
         }
+        marcaCarregada = marcaComp;
+
+        ModeloBalanca escolhido = modelosPorMarca.get(marcaComp);
+        if (escolhido != null) {
+            combo.setSelectedItem(escolhido);
+        }
+    }
+
+    /**
+     * Files the selected model under the brand whose list is loaded, because the brand combo
+     * already shows the new brand at this point. An empty selection does not erase an earlier
+     * choice.
+     */
+    private void guardarModeloSelecionado(UnicoComboBox combo) {
+        if (marcaCarregada == null) {
+            return;
+        }
+        ModeloBalanca modelo = (ModeloBalanca)combo.getSelectedItem();
+        if (modelo != null) {
+            modelosPorMarca.put(marcaCarregada, modelo);
+        }
     }
 }
